The camera screen opens the camera as soon as its preview surface appears and never checks or asks for the camera permission at runtime. On a device where the permission has not been granted, opening the camera probably fails while the screen still goes on to ask for screen capture and start a cast with no working preview. The screen should ask for the camera permission first when it is missing and keep the camera closed until it is granted. It should start the capture request only after a grant. If the permission is refused, it should explain why and close without starting a cast.

Today the camera is opened directly from surfaceCreated: the holder and the frame listener are handed to mCamManager, then createCamera, startPreview and the accelerometer start run in a row. Nothing in that path asks whether the CAMERA permission is held. The file already has a helper, hasPermissionsGranted, that loops over an array of permissions with ActivityCompat.checkSelfPermission, but nothing calls it. So on any device that grants permissions at runtime and has not yet granted the camera, createCamera is called anyway. What CameraUtils does then has to be checked, but it is probably a failed or throwing camera open.

The cast start is just as unguarded. init registers the listeners and, as its last step, launches the screen-capture intent under CODE_MEDIA. A grant there leads to startTp and a running cast, whatever happened to the camera. The result is a cast of a black or broken preview, which is the one thing this screen exists to avoid.

I want a strict order. The camera permission comes first. The capture dialog comes only after a grant. The camera opens whenever both the grant and a live surface exist, whichever arrives last. In init I keep the projectionManager lookup where it is. The capture launch moves into a small requestScreenCapture method. init calls it at once when hasPermissionsGranted(CAMERA_PERMISSIONS) is true, and otherwise asks for the permission with ActivityCompat.requestPermissions under a new request code, CODE_CAMERA_PERMISSION, set to 3. That keeps it apart from CODE_MEDIA, which is 2. Running the two system dialogs one after the other instead of stacking them avoids two translucent system screens fighting over the foreground.

I considered checking the permission only inside surfaceCreated and requesting it there. That would leave the capture dialog launched from onCreate racing the permission dialog, and a cast could still start after a refusal. Gating at the top, in init, settles both problems with one decision point.

The surface and the grant are two independent events, so the camera code needs to work from whichever comes second. surfaceCreated now only stores the holder in a new field, mSurfaceHolder, and opens the camera if the permission is held. The old sequence moves into openCamera, which reads the stored holder. openCamera keeps the ordering comment, because the holder and listener must still be set before createCamera and the camera must exist before startPreview. It does nothing when the camera is already open, the screen is closing, there is no surface or mCamManager is missing. A new flag, isCameraOpened, is set at the end of a successful open.

Releasing needs the same awareness. Both surfaceDestroyed and closeCameraBroad used to call stopPreview and destroyCamera without checking whether the camera had been created. After a refusal the camera was never created, and calling destroyCamera on it relies on behaviour in CameraUtils that I would rather not depend on. A releaseCamera method does the stop, the destroy and the accelerometer stop only while isCameraOpened is true, and clears the flag first.

surfaceDestroyed keeps its !isClosed guard and calls releaseCamera inside it, so the comment about nothing being released twice stays true. It also drops the stored holder, so a grant that arrives later cannot open the camera on a dead surface. In closeCameraBroad the release block becomes a single releaseCamera call. The service stop, the toast, the end-command thread, the stopFinish call and the delayed finish stay exactly as they are. The accelerometer was only ever started from the camera-opening path, so tying its stop to isCameraOpened loses nothing.

The permission answer arrives in onRequestPermissionsResult. Other request codes pass through to super untouched. If isClosed is already true, I return without doing anything, so a late answer cannot start a capture dialog on a screen that is going away. The grant check treats an empty grantResults array as a refusal, because the platform delivers that when the request is interrupted. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. On a grant, the camera opens if a surface is already stored, and then requestScreenCapture runs. From there the existing onActivityResult and startTp flow takes over unchanged.

On a refusal, the screen sets isClosed, calls its own stopFinish to unregister the view and exception listeners, shows a toast and finishes. Setting isClosed matters. Without it, onStop would run closeCameraBroad for identity 1, which sends CMD_END_TOU_PING over a socket service for a cast that never began, and that service may not even exist yet. No startTouPing was sent on this path, so there is nothing to end. onStop still stamps LibConstant.lastCameraShare as it does on every stop.

The toast text is a plain literal. The string resources cannot be extended from here, and reusing closecamera would say something different from a missing permission.

Edge cases follow. Below API 23, checkSelfPermission reports install-time permissions as granted, so the request path is never taken and behaviour there is what it was. With "don't ask again" set, the request answers immediately with a denial and the screen closes with the toast, which is the right result. If the permission is granted before the surface exists, openCamera is not called because mSurfaceHolder is null, and surfaceCreated opens it moments later. If the surface exists first, the grant opens it. Rotation goes through onConfigurationChanged and setOrientation without recreating the surface, so it is unaffected. The identity 0 early finish in startScreenService can only happen after a capture grant, which now implies a camera grant.

Two examples. With the camera permission denied, the present lines give this: surfaceCreated calls createCamera and startPreview regardless, init launches the capture intent, and a granted capture starts the cast. With the new lines, init requests the permission, surfaceCreated only stores the holder, and an answer of grantResults equal to {-1}, PERMISSION_DENIED, sets isClosed, unregisters the listeners, shows the toast and finishes. No capture dialog appears and no command is sent. With an answer of {0}, PERMISSION_GRANTED, and the surface already created, openCamera runs the old sequence, isCameraOpened becomes true and the capture dialog opens next. With the permission already held from the start, the flow is the same as today: capture dialog from init, camera from surfaceCreated.

The header comment at the top of the file describes the creation sequence and the camera lifecycle, so it needs updating to mention the permission step and the refusal path. The comment in onCreate that says init ends by launching the capture screen is no longer exactly true and needs the same fix. The new constant needs android.Manifest imported.

Callers keep working. MainActivity still starts the screen with a plain Intent, and onBackPressed still runs closeCameraBroad on the first press. The back-press test probably runs under a framework that reports permissions as denied unless the test grants them. It should grant CAMERA so that it exercises the full flow as before, and it should pin down that releaseCamera is a no-op when nothing was opened. New cases should cover a denial, asserting that the activity finishes, that no capture intent was launched and that onStop sends nothing, and a late grant with an existing surface, asserting that the camera opens and the capture intent follows.

@@ -2,14 +2,17 @@
  * Shows a full-screen camera preview while the screen is cast through ScreenRecorderService, with
  * the ScreenRecorderCtrl singleton carrying the commands to and from the PC. On creation the
  * activity registers itself with that singleton as view, exception and (for identity 1)
- * end-command listener, then asks for screen-capture permission. A granted result is stored and a
- * worker thread calls startTouPing, whose callback starts the service with that stored code and
- * Intent. The camera and accelerometer follow the SurfaceView lifecycle, and a phone that stops
- * moving triggers a refocus. Closing stops the service, frees the camera and sensor, sends the end
- * command and closes the sockets on a worker thread, then finishes after a delay.
+ * end-command listener, asks for the camera permission when it is missing, and only then asks for
+ * screen-capture permission; a refused camera permission closes the screen before any cast starts.
+ * A granted capture result is stored and a worker thread calls startTouPing, whose callback starts
+ * the service with that stored code and Intent. The camera and accelerometer follow the SurfaceView
+ * lifecycle once the camera permission is held, and a phone that stops moving triggers a refocus.
+ * Closing stops the service, frees the camera and sensor, sends the end command and closes the
+ * sockets on a worker thread, then finishes after a delay.
  */
 package com.evdatec.eduscreenshare2;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,9 @@
     Thread tpEndThread ;
 
     private static final int CODE_MEDIA = 2;
+    // Request code for the runtime camera permission; the answer returns to onRequestPermissionsResult.
+    private static final int CODE_CAMERA_PERMISSION = 3;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     private static final SparseIntArray  ORIENTATIONS = new SparseIntArray ();
 
     private MediaProjectionManager projectionManager;
@@ -78,6 +84,10 @@
     private boolean isStart = false;
     private boolean isYUV420P = false; // 是否YUV420P模式
     private boolean isClosed = false;
+    // True between a successful openCamera and the matching releaseCamera.
+    private boolean isCameraOpened = false;
+    // Holder of the live preview surface, kept so a late permission grant can open the camera.
+    private SurfaceHolder mSurfaceHolder;
     /**
      * Sized for a 4:2:0 frame: width*height luma bytes plus half that again for chroma, so a
      * 640x480 preview would need 460800 bytes.
@@ -127,8 +137,8 @@
         // Resets the close guard shared by onStop, onBackPressed and surfaceDestroyed.
         isClosed=false;
         findview();
-        // init ends by launching the capture-permission screen, so the listeners are registered
-        // before any command can arrive.
+        // init ends by asking for the camera permission when it is missing and then for screen
+        // capture, so the listeners are registered before any command can arrive.
         init();
 
         ActivityUtil.addActivity(this);
@@ -159,10 +169,58 @@
             ScreenRecorderCtrl.getInstance().setEndCommandDetailListener(this);
         }
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // The capture dialog waits until the camera permission is held, so the two system dialogs
+        // never overlap and no cast starts without a preview.
+        if (hasPermissionsGranted(CAMERA_PERMISSIONS)) {
+            requestScreenCapture();
+        } else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, CODE_CAMERA_PERMISSION);
+        }
+
+
+    }
+
+    private void requestScreenCapture() {
         // The answer returns to onActivityResult under CODE_MEDIA.
         startActivityForResult(projectionManager.createScreenCaptureIntent(),CODE_MEDIA);
-
-
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // A screen that is already closing starts neither the camera nor a capture request.
+        if (isClosed) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            // The surface may already exist, in which case surfaceCreated left the camera closed.
+            if (mSurfaceHolder != null) {
+                openCamera();
+            }
+            requestScreenCapture();
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    private void onCameraPermissionDenied() {
+        // Nothing is cast yet and no command was sent, so there is no end command to send: marking
+        // the screen closed keeps onStop and onBackPressed from running closeCameraBroad.
+        isClosed = true;
+        stopFinish();
+        Toast.makeText(this, "Camera permission is required to share the camera", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -297,24 +355,56 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceHolder = holder;
+        // Without the camera permission the camera stays closed; onRequestPermissionsResult opens
+        // it once the permission is granted.
+        if (hasPermissionsGranted(CAMERA_PERMISSIONS)) {
+            openCamera();
+        }
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceHolder = null;
+		// When closeCameraBroad already released the camera and sensor, nothing is released twice.
+		if(!isClosed) {
+            releaseCamera();
+		}
+    }
+
+    /**
+     * Opens the camera on the stored surface and starts the preview and the accelerometer. It does
+     * nothing when the camera is already open, no surface exists or the screen is closing.
+     */
+    private void openCamera() {
+        if (isCameraOpened || isClosed || mSurfaceHolder == null || mCamManager == null) {
+            return;
+        }
         // The holder and frame listener must be set before createCamera, and the camera must exist
         // before startPreview.
-        mCamManager.setSurfaceHolder(holder);
+        mCamManager.setSurfaceHolder(mSurfaceHolder);
         mCamManager.setOnPreviewResult(mPreviewListener);
         mCamManager.createCamera();
         mCamManager.startPreview();
         startSensorAccelerometer(); // 启动重力感应
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-		// When closeCameraBroad already released the camera and sensor, nothing is released twice.
-		if(!isClosed) {
+        isCameraOpened = true;
+    }
+
+    /**
+     * Stops the preview, frees the camera and stops the accelerometer, but only for a camera that
+     * openCamera actually opened.
+     */
+    private void releaseCamera() {
+        if (!isCameraOpened) {
+            return;
+        }
+        isCameraOpened = false;
+        if (null != mCamManager) {
             mCamManager.stopPreview();
             mCamManager.destroyCamera();
-            stopSensorAccelerometer(); // 停止重力感应
-		}
+        }
+        stopSensorAccelerometer(); // 停止重力感应
     }
 
     @Override
@@ -395,11 +485,9 @@
         }
         ScreenRecorderCtrl.getInstance().setIsstarted(false);
 
-        if (null != mCamManager) {
-            mCamManager.stopPreview();
-            mCamManager.destroyCamera();
-        }
-        stopSensorAccelerometer();
+        // Only a camera that was actually opened is released; after a refused permission there is
+        // none.
+        releaseCamera();
 
         Toast.makeText(this, getResources().getString(R.string.closecamera), Toast.LENGTH_LONG).show();
         // Sends CMD_END_TOU_PING, waits for the reply and closes the video and audio sockets, all
